The no-connection prompt disappears for good once the user taps either of its options, even if the device never gets back online. Tapping "mobile data" or "Wi-Fi" opens settings (or turns the Wi-Fi radio on) and closes the prompt. If the user then returns without connecting, connectivity has not changed, so no new broadcast arrives and the app runs offline with no prompt. The prompt should come back by itself shortly after the user picks an option if the device is still offline. It should not come back once a connection returns.

Right now the receiver shows the dialog only from onReceive. When a connectivity broadcast reports Constants.NOT_CONNECT, the dialog is shown unless it is already showing. Any other status closes it through dialodCancel. The dialog cannot be cancelled with the back key or by tapping outside, so the only ways to close it are a non-offline broadcast or one of the two buttons. Both turnOn3g and turnOnWifi end by calling dialodCancel.

That is where the gap is. Once the user taps a button, the dialog is dismissed whether or not the device is online. If the user opens settings, changes nothing and comes back, the connectivity state is the same as before. The system has no reason to send another broadcast, so onReceive never runs again and the dialog stays hidden. The same happens on older releases where turnOnWifi only calls setWifiEnabled(true). If the radio comes on but never joins a network, the broadcasts that follow may not arrive at all. The app is then offline with no prompt until some unrelated connectivity change happens.

I want the dialog to come back on its own after a short grace period when the user picked an option and the device is still offline. The grace period matters. The user has just been sent to a settings screen, and reopening the dialog at once would fight with that screen and with the few seconds a connection takes to come up. I'm choosing 15000 milliseconds. That is enough time to pick a network and let it associate, and short enough that the user is reminded soon.

The receiver has no timer of its own, so I need one. A Handler on the main looper fits: the dialog has to be shown on the main thread, and Handler gives me postDelayed and removeCallbacks. Handler and Looper come from android.os, like the Build import the file already has, so two new imports are enough. I'll keep the delay in a constant next to the other fields. The Runnable will be a single final field, so the same instance can be posted and removed.

The file already suggests another route: the unused openView method and its dialogisShowing flag. I'm not building on them. onReceive already trusts dialog.isShowing() instead of that flag, and the recheck should use the same test, so there is one source of truth for whether the dialog is visible. Another option is to stop the buttons from closing the dialog at all. That would leave a non-cancelable overlay covering the settings screen the user was just sent to, which is worse than the current behaviour.

The recheck itself asks NetworkUtil.getConnectivityStatusString for the current status using the stored mContext, the same call onReceive makes. If the answer is Constants.NOT_CONNECT and the dialog is not showing, it shows the dialog. If the device is online it does nothing. The dialog object already exists at that point, because the buttons that schedule the check only exist inside it, so no null check is needed.

The part that needs care is cancelling a pending recheck. If a connection returns during the grace period, the broadcast lands in onReceive's else branch, which calls dialodCancel. So dialodCancel is the natural place to remove any pending recheck. That covers a connection returning at any time: whenever onReceive closes the dialog for a non-offline status, any scheduled re-show is dropped with it. I'll adjust the comment on that branch and the comment inside dialodCancel so they say this.

Because dialodCancel now removes pending checks, the button handlers have to schedule the recheck after calling it, not before. Otherwise the recheck they just posted would be removed straight away. Both turnOn3g and turnOnWifi will call dialodCancel() and then scheduleRecheck(). scheduleRecheck removes any earlier pending Runnable before posting again. Repeated taps therefore leave exactly one pending check instead of stacking several that each try to show the dialog.

There is one more edge case. The dialog is built on the broadcast's context, which in practice is the screen that registered the receiver. Many activities create their own receiver, and they probably unregister it when they leave the foreground. A recheck posted before that can fire 15 seconds later, after the screen has gone. Calling show() on a dialog whose window token is dead throws WindowManager.BadTokenException. onReceive cannot hit this, because it only runs while registered, but the delayed path can. I'll catch that exception around the show() in the recheck and do nothing, since a screen that no longer exists has nothing to prompt on. WindowManager is already imported.

Two examples show the difference. First, the device is offline when the screen opens: a NOT_CONNECT broadcast arrives and the dialog shows. The user taps the mobile option, settings opens, the user backs out without enabling data. Today the dialog stays closed with status still NOT_CONNECT, and nothing brings it back. With the new behaviour, 15000 ms after the tap the recheck reads NOT_CONNECT, sees the dialog is not showing, and shows it again. Second, the user taps the Wi-Fi option and joins a network within a few seconds. The resulting broadcast reports a status other than NOT_CONNECT, onReceive calls dialodCancel, the pending recheck is removed, and the dialog does not reappear.

Nothing a caller relies on changes. The public no-argument construction stays the same, and onReceive, openDialog, turnOn3g, turnOnWifi, dialodCancel and isConnectedToWifi keep their signatures. The only difference anyone will notice is that the dialog can reappear after a button tap while the device is still offline. The new fields and the two helper methods are private.

A test should cover four things. A button tap while offline dismisses the dialog and then shows it again after the delay, which an instrumentation test with a paused main looper can drive. A non-offline broadcast during the delay stops the re-show. Two quick taps produce a single re-show rather than two. A recheck that fires after the owning screen has finished does not crash.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
     private boolean dialogisShowing=false;
     private Dialog dialog;
     private Activity activity;
+    /**
+     * How long to wait, after the user picks one of the dialog's options, before checking whether
+     * the device is still offline and showing the dialog again.
+     */
+    private static final long RECHECK_DELAY_MS = 15000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckConnection();
+        }
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext=context;
@@ -63,7 +77,8 @@
                 dialog.show();
             }
         } else {
-            // Any other status, such as WIFI or MOBILE, closes the dialog.
+            // Any other status, such as WIFI or MOBILE, closes the dialog and drops any pending
+            // re-check scheduled by the buttons.
             if(dialog!=null){
                 dialodCancel();
             }
@@ -139,6 +154,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the broadcast context may not be an Activity.
         mContext.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         dialodCancel();
+        scheduleRecheck();
     }
 
     public void turnOnWifi(View view) {
@@ -150,12 +166,38 @@
             wifiManager.setWifiEnabled(true);
         }
         dialodCancel();
+        scheduleRecheck();
     }
 
     public void dialodCancel(){
-        // Closes the dialog and clears dialogisShowing so that openView can show it again.
+        // Closes the dialog, clears dialogisShowing so that openView can show it again, and drops
+        // any pending re-check so a restored connection does not bring the dialog back.
+        recheckHandler.removeCallbacks(recheckRunnable);
         dialog.cancel();
         dialog.dismiss();
         dialogisShowing=false;
     }
+
+    /**
+     * Called after a button closes the dialog: if the user comes back still offline, no new
+     * broadcast arrives, so check again once the delay has passed. Only one check is kept pending.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Shows the dialog again when the device is still offline after the grace period.
+     */
+    private void recheckConnection() {
+        String status = NetworkUtil.getConnectivityStatusString(mContext);
+        if (status.equals(Constants.NOT_CONNECT) && !dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen that owned the dialog is gone; there is nothing left to prompt on.
+            }
+        }
+    }
 }
